Changing the phone number: keep the resend countdown running when the step-4 screen is recreated

On the last step, sending an SMS code disables the send button for 90 seconds. If the screen is recreated during that wait, for example by a rotation, the wait is lost. The new screen shows an enabled "发送" button, so the user can request another code straight away.

A recreated screen should instead pick up the countdown with the time that is actually left. The button stays disabled and shows the remaining seconds. When the wait is over, the normal enabled button returns.

Today the countdown lives entirely in the activity instance. `getAuthCode` calls `resendCountdownTask()` when the request reaches `MReq.START`. That disables `change_mobile_send_btn_04`, creates a fresh `Timer` and sets `timeCount` to 90. The timer thread then decrements the count once a second and posts the text update through `runOnUiThread`. When the count drops below 1, `resetCountTask` re-enables the button, restores "发送", zeroes the count and cancels the timer.

`onDestroy` also calls `resetCountTask`. That is right for stopping the timer thread, but it means nothing about the countdown outlives the instance. When Android recreates the activity, the old instance is destroyed with its timer cancelled. The new instance starts with the button in its layout default, which is enabled. The countdown meant to throttle SMS requests can therefore be skipped by turning the phone.

The fix is to carry the countdown through the saved instance state. Intent extras already survive recreation, so `mobile` comes back by itself; only the countdown is missing. I want to save when the wait ends, not how many seconds were left. Time keeps passing between `onSaveInstanceState` and the new `onCreate`, and in the worst case the process is killed and restored much later. A deadline measured with `SystemClock.elapsedRealtime()` keeps counting during that gap and does not jump when the user changes the wall clock.

I do not want to save `timeCount` itself. It is written on the timer thread and read on the UI thread without being volatile, and it does not include the time spent recreating. I add a separate `countdownEnd` field instead, written and read only on the UI thread. `resendCountdownTask` sets it to `elapsedRealtime() + seconds * 1000`, and `resetCountTask` sets it back to 0. So a non-zero value means "a countdown is running", and it drops to 0 at the same moment the button is re-enabled. `onSaveInstanceState` writes the deadline under a key only while it is non-zero. A finished or never-started countdown leaves nothing behind.

`onSaveInstanceState` runs before `onDestroy`, so the `resetCountTask` call in `onDestroy` cannot clear the deadline before it is saved.

There are two other options the code seems to offer. A static field would be simple, but it would also survive finishing the screen and would belong to no particular screen. Keeping the `Timer` alive across recreation would hold on to the destroyed activity through the `TimerTask`, which calls `runOnUiThread` on it. The instance-state bundle is the per-screen mechanism the platform provides for this, so I use it.

`resendCountdownTask` needs a parameter for the starting count. `getAuthCode` passes the full length, now a named constant of 90, so a fresh send behaves exactly as before. The restore path in `onCreate` passes whatever is left. The comment about the first tick showing "89 s" and the ninetieth tick ending the wait now describes the general case: the first tick shows one less than the start value, and the tick that reaches 0 triggers the reset. On the restore path I set the button text to the remaining seconds straight away. A restored screen showing a disabled "发送" for up to a second would look broken. On a fresh send I leave the text alone so that behaviour stays unchanged.

In `onCreate`, the restore runs after `setContentView` and the `activityList` registration. The views are bound by the base class and used by `initData`, so they are probably bound by then, but that still has to be checked. To be safe, `resendCountdownTask` now null-checks the button before disabling it, the same way the tick and `resetCountTask` already do, and the restore path null-checks before setting the text.

The remaining milliseconds are rounded up to whole seconds, so a countdown with any time left shows at least "1 s". The value is also capped at the full countdown length, which guards against a stored deadline that makes no sense.

Example one: the user rotates the phone 30 seconds after sending. Today the new screen shows an enabled "发送" and another tap sends a second SMS at once. With the change, the saved deadline is about 60 000 ms away, so the new screen shows a disabled button reading "60 s". The next tick shows "59 s", and the button comes back about 90 seconds after the original send, as it would have without the rotation.

Example two: the rotation happens with 400 ms left. The remaining time rounds up to one second, the button shows "1 s", and the first tick brings the count to 0 and resets it. If the deadline has already passed, or the bundle has no deadline, nothing is restored and the screen starts normally.

There are edge cases I leave alone on purpose. Backing out to step 3 and opening step 4 again creates a new launch with no saved state, so the countdown does not carry over. That is a separate question about leaving the flow, not about recreation. The countdown still starts on `MReq.START` whatever the result of the request, so a failed send is also restored as a running countdown; that matches today's rule. The success path of `changeNewMobile` finishes the activity, so no state is saved there.

A test in the existing change-mobile test should send a code, recreate the step-4 activity, and assert that the send button is disabled and shows a seconds value no larger than 90. A second case should recreate it after the countdown has finished and assert the button is enabled with "发送" again. It would also be worth checking that a recreation with no prior send leaves the button enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +74,19 @@
 	private int timeCount;
 
 	/**
+	 * Length of the resend countdown in seconds, and the key under which its end time is kept in
+	 * the saved instance state so that a recreated screen resumes the remaining wait.
+	 */
+	private static final int COUNTDOWN_SECONDS = 90;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Only read and written on the UI thread.
+	 */
+	private long countdownEnd;
+
+	/**
 	 * Snapshot of RTApplication.login taken in initData; changeNewMobile updates and serialises
 	 * this object rather than reading the static field again.
 	 */
@@ -85,6 +99,20 @@
 		// Registers the screen so that a successful change can finish it together with the other
 		// registered screens; onDestroy removes it again.
 		application.activityList.add(this);
+
+		// A countdown that was still running when the screen was recreated (for example after a
+		// rotation) continues with the time that is left instead of re-enabling the send button.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (end > 0 && remaining > 0) {
+				int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+				resendCountdownTask(seconds);
+				if (change_mobile_send_btn_04 != null) {
+					change_mobile_send_btn_04.setText(String.format("%s s", seconds));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -136,6 +164,7 @@
 		// java.util.Timer cannot take new tasks, so resendCountdownTask builds a new one each
 		// time.
 		timeCount = 0;
+		countdownEnd = 0;
 		if(mTimer!=null){
 			mTimer.cancel();
 		}
@@ -143,15 +172,20 @@
 
 	/**
 	 * 重发验证码倒计时
-	 */
-	private void resendCountdownTask() {
+	 *
+	 * @param seconds 倒计时秒数
+	 */
+	private void resendCountdownTask(int seconds) {
 		final int interval = 1000;
-		change_mobile_send_btn_04.setEnabled(false);
+		if(change_mobile_send_btn_04!=null){
+			change_mobile_send_btn_04.setEnabled(false);
+		}
 		mTimer = new Timer();
-		// With a one-second delay and period, the first tick after one second shows "89 s". The
-		// ninetieth tick brings the count to 0, and the reset then re-enables the button and
-		// restores its text.
-		timeCount = 90;
+		// With a one-second delay and period, the first tick after one second shows one second less
+		// than the start value ("89 s" for a full countdown). The tick that brings the count to 0
+		// triggers the reset, which re-enables the button and restores its text.
+		timeCount = seconds;
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
 		TimerTask task = new TimerTask() {
 
 			@Override
@@ -204,7 +238,7 @@
 				// The countdown begins as soon as the request starts, so the send button stays
 				// disabled for the full period whether the send succeeds or fails.
 				if(state==MReq.START){
-					resendCountdownTask();
+					resendCountdownTask(COUNTDOWN_SECONDS);
 					showLaodingDialog();
 				}else if(state==MReq.FINISH){
 					dismissLaodingDialog();
@@ -350,6 +384,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; its end time lets a recreated screen continue it.
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling here stops the timer thread from posting further ticks for a destroyed
 		// screen.
